Every poll row in a chat gives its button the same label, so someone using a screen reader who moves from button to button hears identical words and cannot tell which message each one acts on. The button should be announced with its label and enough of its message to identify it, without reading out a very long text. What sighted users see must stay as it is.

In the final branch of bindContent the button gets the fixed string poll_show_vote_detail and is made visible, and nothing after that ties the button to its message. A Button without a content description is announced by its text, so two polls in one conversation sound exactly alike when focus lands on their buttons. The branches above this one presumably choose labels for other message types, and fixed labels there would have the same problem. The layout probably sets no description of its own; that is worth checking, because a value set from code replaces it.

I want the spoken form to be built once, after the whole if chain, from whatever label the button then carries. Reading it back through actionButton.getText() means no branch has to know about accessibility, and a message type added later is covered too. Adding the message to the visible label would also tell the rows apart, but it changes the look for everyone and could overflow the button. Setting a content description leaves the displayed text alone.

The description is the label, a comma and a space, then the trimmed message text. The label comes first because the action is what the user needs to hear soonest. A long message would make every button tedious to step past, so I cap the message part at 80 characters and end it with three dots when something is cut. If the cut would land in the middle of a surrogate pair, which emoji make likely in chat, it moves back one position. If the text is null or only whitespace, the description is just the label, with no dangling comma.

Take a poll whose text is "Lunch on Friday?" and call the resolved label L. Today the button is announced as L, the same as any other poll; with the change it is announced as "L, Lunch on Friday?". For a text of 100 plain letters, today's announcement is again L, while the new one is L, the comma and space, the first 80 letters and "...". A text of exactly 80 characters is spoken whole, because only a greater length is cut.

MessageListAdapter takes holders back from view tags, so a button can serve several messages in turn. The description therefore has to be assigned on every pass through bindContent, including when the text is blank, or a previous message's words would linger. A test should bind one holder to two messages in succession and check both descriptions, then cover blank text, lengths 80 and 81, and an emoji straddling the limit, and confirm that getText() on the button is unchanged. Two things remain to be checked: whether message text can hold raw emoticon codes, which would be spoken as written, and whether any UI test finds this button by its spoken label.

@@ -28,6 +28,10 @@
 
 public class ReceivedRankHolder extends BaseMessageRow{
     private final static String TAG = "ReceivedRankHolder";
+    /**
+     * Longest part of the message text, in chars, that is spoken along with the button label.
+     */
+    private final static int MAX_SPOKEN_TEXT_LENGTH = 80;
     private final ApplicationController controller;
     private ChatMessage2 message;
     private Button actionButton;
@@ -82,7 +86,30 @@
             actionButton.setText(resources.getString(R.string.poll_show_vote_detail));
             actionButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a reused row never keeps the description of its previous message.
+        actionButton.setContentDescription(buildActionDescription());
+    }
 
+    /**
+     * Builds what a screen reader says for the button: its label, then the start of the message
+     * text, so that rows sharing a label can be told apart. The visible label is not affected.
+     */
+    private String buildActionDescription() {
+        String label = actionButton.getText().toString();
+        CharSequence text = message.getText();
+        String summary = text == null ? "" : text.toString().trim();
+        if (summary.isEmpty()) {
+            return label;
+        }
+        if (summary.length() > MAX_SPOKEN_TEXT_LENGTH) {
+            int end = MAX_SPOKEN_TEXT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "...";
+        }
+        return label + ", " + summary;
     }
 
     /**
